The expense header keeps its amount and discount as text, which is the right wire format, but any code that needs them as numbers has to parse the strings itself. Each caller must then remember that the amount is cleared to an empty string, that the discount is often unset, and that a form can hand over text such as "null". I want a safe numeric way to read and write these two values on the header itself. Unusable text should read as "no value" rather than throwing. The JSON sent to the server must stay exactly as it is today.

Amount and discount live on ExpenseData as String fields, and Gson serializes them from those fields. The class comment says plainly that amounts, discounts and ids are kept as strings and that no number parsing or rounding happens in this class. That is a sound choice for the wire format. It leaves every consumer of a numeric value on its own, though. The only way in or out is getAmount/setAmount and getDiscount/setDiscount, and both trade in raw text.

In the program, the expense screen fills these fields straight from UI text. It sets amount from a total label, from a rupee input, or to "" when it clears the entry. It sets discount from ledger_discount?.text.toString(). That last expression is worth noticing. When ledger_discount is null, the safe call gives null and toString() on it gives the four-character string "null", so the discount field can probably end up holding "null". Any code that later calls BigDecimal or Double parsing on getDiscount() would throw on that. It would also throw on "" from a cleared amount, and on a null discount that was never set.

The need, then, is a typed view of these two fields that lives next to the data and knows its conventions. The class already carries conventions that callers must otherwise memorise. Amount defaults to "", while discount defaults to null, because it sits among the later fields that have no initializer. A helper placed elsewhere would have to copy that knowledge. Putting it on the bean keeps it in one spot.

The approach I am taking adds getAmountValue/setAmountValue and getDiscountValue/setDiscountValue. These are extra accessors, not new fields. The getters parse the stored text into a BigDecimal. The setters format a BigDecimal back into plain text and store it in the existing field. Gson builds JSON from declared fields, not from methods, so nothing about the serialized keys or values changes. A header that was never touched through the new methods sends exactly what it sent before.

I considered changing the field types themselves to numbers. That would change the JSON from "amount":"1250" to "amount":1250, which the server may well reject, and the task rules it out. I also considered overloading setAmount and setDiscount with a BigDecimal parameter. Kotlin code uses these as synthetic properties, for example expenseData!!.amount = "" and expenseData!!.discount = .... An overloaded setter beside a String getter is the kind of thing that makes property resolution harder to reason about. Distinct names give Kotlin clean amountValue and discountValue properties, with getter and setter types that agree. They also leave every existing property assignment untouched.

BigDecimal is the right numeric type. The values are money. Double would bring binary rounding, and the class comment promises there is no rounding. For the same reason formatting goes through toPlainString() rather than toString(). That avoids scientific notation, so new BigDecimal("1E+3") is stored as "1000". It also preserves the scale the caller chose, so 12.50 stays "12.50". I deliberately avoid stripTrailingZeros: it would turn "12.50" into "12.5" and quietly change what gets sent compared with the same value typed by hand.

Parsing is lenient about absence and strict about content. A null field, or text that is empty or only whitespace after trim(), reads as null. Any text that new BigDecimal cannot read also reads as null, because the NumberFormatException is caught inside the helper. That covers "null", "1,200" and "10%". I return null rather than zero on purpose. An amount that has been cleared to "" is not the same as an amount of zero, and a caller that wants zero can say so with one elvis or ternary. Surrounding spaces are trimmed because the input comes from text fields, where a trailing space is an easy accident.

The two setters deal with null differently, and that asymmetry follows from the field initializers. amount starts as "", and the class comment calls the first seven text fields never null unless a setter stores null. So setAmountValue(null) stores "", matching the default and the caller's own habit of writing amount = "" to clear it. discount starts null, so setDiscountValue(null) stores null, which is its untouched state. Writing "" there would add a "discount":"" key that never appeared before.

Some example values under the present code. With amount set to "1250.00", getAmount() returns "1250.00" and any numeric use is up to the caller. With discount holding "null", getDiscount() returns "null", and a naive new BigDecimal(getDiscount()) throws NumberFormatException. Under the new accessors, getAmountValue() returns the BigDecimal 1250.00 with scale 2. getDiscountValue() returns null instead of throwing, and the stored text is still "null", so the JSON is unchanged. Going the other way, setDiscountValue(new BigDecimal("10")) stores "10". That is exactly what setDiscount("10") stores, which is why the discount field's comment can now name both forms.

A second pair of examples covers the empty cases. A fresh ExpenseData answers getAmountValue() with null, because amount is "". It answers getDiscountValue() with null, because discount is null. Calling setAmountValue(new BigDecimal("1E+3")) leaves getAmount() returning "1000", not "1E+3". Calling setAmountValue(null) leaves getAmount() returning "", so toString() keeps printing amount='' as it does for a new object.

Two comments have to change with the code. The class header currently says that no number parsing happens in this class, and that becomes false. I reword it to say that the stored text is what Gson sends, and that amount and discount have numeric accessors which parse on demand, never round, and never change the serialized form. The discount field comment gains a mention of the BigDecimal setter, so the two ways of writing "10" are documented side by side. The new import for java.math.BigDecimal goes after the Gson imports, separated by a blank line.

This stays narrowly on the two monetary fields. The ids could also be given numeric accessors; the expense screen calls legder_account_id.toLong() itself. But ids are identifiers, not quantities, and parsing them is a different question with different failure handling. The led_payment field, which has a getter but no setter, is also unrelated to this. I leave both alone and keep every existing getter, setter and default exactly as it is, so every existing Kotlin property assignment and read keeps compiling and returns what it returns today.

A test should fix the following behaviour. getAmountValue() is null for "", for "   " and for "abc". getDiscountValue() is null for null and for "null". " 12.50 " parses to a BigDecimal equal to 12.50 with scale 2. setAmountValue(new BigDecimal("1E+3")) yields getAmount() equal to "1000". setAmountValue(null) yields "" while setDiscountValue(null) yields null. Serializing with Gson after setDiscountValue(new BigDecimal("10")) gives the same JSON as after setDiscount("10"), with no extra keys such as amountValue appearing.

@@ -2,14 +2,17 @@
  * Header record for one ledger expense or sale entry, serialized by Gson from its fields, not its
  * getters. Seven text fields start as empty strings, so they are never null unless a setter stores
  * null; the later String fields start null, have_item starts false and legder_type_id starts 0.
- * Amounts, discounts and ids are kept as strings, so no number parsing or rounding happens in this
- * class.
+ * Amounts, discounts and ids are kept as strings, and that text is what Gson sends. Amount and
+ * discount also have numeric accessors that parse the stored text on demand and write a number back
+ * as plain text; they never round and never change the serialized form.
  */
 package com.midevia.taskapp.retrofit.models.requestBean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExpenseData {
 
     /**
@@ -67,7 +70,8 @@
     @Expose
     private String gate_incoming_pass_id;
     /**
-     * Kept as text like amount; for example setDiscount("10") sends "10" as a string.
+     * Kept as text like amount; for example setDiscount("10") sends "10" as a string, and so does
+     * setDiscountValue(new BigDecimal("10")).
      */
     @SerializedName("discount")
     @Expose
@@ -121,6 +125,22 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns the discount as a number, or null when it is unset, blank or not a plain decimal such
+     * as "null" or "1,200".
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * Stores the discount as plain text without rounding, keeping the scale given; a null value
+     * stores null, which is also the field's initial state.
+     */
+    public void setDiscountValue(BigDecimal discount) {
+        this.discount = formatDecimal(discount);
     }
 
     public String getMobile_no() {
@@ -195,6 +215,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is empty, blank or not a plain decimal, so an
+     * amount cleared to "" reads as null rather than zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain text without rounding, keeping the scale given. A null value
+     * stores "", the same empty default the field starts with, so amount never becomes null here.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? "" : formatDecimal(amount);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -225,6 +261,32 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Parses text written by a setter or by a form field. Surrounding spaces are ignored; anything
+     * BigDecimal cannot read yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number in plain notation, so 1E+3 becomes "1000" and 12.50 stays "12.50".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
